The line above the bottom bar can be wrong for the category tag grid. Resuming the screen lets a hidden `SortFragment` report its own line state to the activity-wide model, overriding the visible one. The measurement leaves out the list's top padding, so content that reaches behind the bar can count as ending above it. Dragging a short list can leave the flag false after the list comes to rest, and a pending layout listener outlives the view. The line should always reflect the visible list, and nothing should stay registered once that list is hidden or destroyed.

The value at stake is the flag passed to `acModel.onControlBottomBarLine`. `acModel` is scoped to the activity, so every fragment in the activity writes to the same place and the last writer wins. That is fine while only the visible list writes, but the present code does not ensure this.

The clearest gap is `onResume`. It sends true without checking `isHidden`, and the layout listener it relies on is added through `addOnGlobalLayoutListener`, which doesn't check either. `SortTabFragment` creates these fragments through `getInstance`, and since `onHiddenChanged` does real work here, it probably keeps several of them and shows one at a time. On resume, a hidden fragment whose list was laid out earlier still has a positive scroll range, so it measures itself and publishes the result.

Take a screen height of 2400, a bottom height of 200 and two lists whose top is at 0. The visible list has a range of 3000, which gives 2400 - 3000 - 200 = -800, so it sends false. The hidden list has a range of 600, which gives 1600, so it sends true. If the hidden fragment's listener runs last, the shared flag ends up true although the visible content runs behind the bar. With the new lines the hidden fragment neither registers a listener nor publishes, so false stands.

The second fault is in the measurement itself. `recyclerViewBottom` is `position[1] + recyclerViewHeight`, and the height comes from `computeVerticalScrollRange`. For a linear or grid layout manager that range is estimated from the rows and does not contain the list's padding. Yet the padding observer in this fragment gives the list a top padding, and that padding moves every row down by the same amount.

With the list top at 0, a top padding of 300 and a range of 2000, the present lines compute 2400 - 2000 - 200 = 200 and send true. The last row really ends at 2300, while the bar starts at 2200. The new lines add `paddingTop`, get 2400 - 2300 - 200 = -100 and send false. When the top padding is 0, the result is the same as today.

Once padding counts, the moment it arrives matters too. It comes from an observer, so it may be delivered after the listener has already measured and removed itself. I therefore start a new measurement right after `setPaddingRelative`. A changed padding requests a layout, so the new listener gets its callback. If the padding is delivered before resume, the listener added in `onResume` simply replaces this one.

The third fault is the scroll listener. Every non-idle state sends false, and going idle sends nothing. A vertical list enters the dragging state even when all its rows fit, so touching a short list turns the flag to false, and it stays false unless an over-scroll callback or a later measurement corrects it. On idle I now ask the same question the layout listener asks, and send true when the content ends above the bar.

I deliberately send nothing on idle for a longer list. Sending false there looks symmetrical, but the over-scroll listener may just have sent true at the edge of the list, and an idle event would then overwrite it. Leaving the long-list case alone keeps the behaviour it has today.

The last fault is the lifetime of the listener. It removes itself only after a positive range, so a fragment with an empty list keeps it registered indefinitely. `onDestroyView` clears the scroll and over-scroll listeners but not this one, so the window's observer can go on holding the fragment after its view is gone. I unregister it in `onDestroyView`, and also when the fragment becomes hidden.

Unregistering needs some care. By the time `onDestroyView` runs, the view may already be detached, and a detached view returns a different `ViewTreeObserver` from the one the listener was added to. Removing through `recyclerView.viewTreeObserver` could then silently do nothing. So I remember the observer used for registration and prefer it while `isAlive` is true. If the listener was added before the view was attached, that observer is merged into the window's observer and dies, and calling it would throw, so in that case I fall back to the one the view currently returns.

For the visibility rule I considered adding an `isHidden` check at each call, but there are four places that write the flag and it would be easy to miss one later. A single private function that checks `isHidden` and then writes covers them all. The alternative of making the shared model choose between senders would mean changing a class that other screens probably use as well. The measurement likewise becomes one function with three outcomes: above the bar, not above it, or unknown. Unknown covers a range that is still zero and an exception, which is still logged as before. In both cases the listener stays registered and waits for the next layout, as it does today.

Becoming visible also needs an explicit reset. `onHiddenChanged` currently only adds the listener, so a fragment with no rows never measures anything and inherits whatever the previous list left behind. I send true there before measuring, which matches what `onResume` does. A hidden fragment stays silent on resume, and its measurement happens when it is shown. The removal on hiding sits outside the `type > 0` check because `onResume` registers the listener without looking at `type`.

Tests should pin down the cases where the result differs. A hidden fragment that resumes must not call `onControlBottomBarLine` at all. A list with a top padding of 300 and a range of 2000 on the screen above must produce false, and the same list without padding must produce true. A short list must send true when it returns to idle, while a long one must send nothing at that point. A fragment shown with no rows must send true.

The lifetime needs its own test: with an empty list, hiding the fragment or destroying its view should leave no callback that still reaches it, including when the view is detached first. None of this touches `getInstance` or the signature of any non-private member, so `SortTabFragment` keeps calling the fragment exactly as before. The only difference other code can notice is which flag values reach the activity-wide model, and when.

@@ -213,7 +213,7 @@
                 // Sends true while overScroll is zero or negative and false while it is positive.
                 recyclerView.setOverScrollListener(object : HnOnOverScrollListener {
                     override fun onOverScrolled(overScroll: Float) {
-                        acModel.onControlBottomBarLine(overScroll <= 0)
+                        publishBottomBarLine(overScroll <= 0)
                     }
 
                     override fun onOverScrollStart() {
@@ -224,10 +224,13 @@
                 })
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Every non-idle state sends false; going idle sends nothing, so the flag
-                        // stays until an over-scroll, resume or layout measurement sends another.
+                        // Every non-idle state sends false. Going idle sends true again only when
+                        // the content ends above the bottom bar; a longer list sends nothing, so
+                        // its flag stays until an over-scroll, resume or layout measurement.
                         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                            acModel.onControlBottomBarLine(false)
+                            publishBottomBarLine(false)
+                        } else if (isListAboveBottomBar() == true) {
+                            publishBottomBarLine(true)
                         }
                     }
                 })
@@ -247,6 +250,9 @@
                                     layoutBinding.recyclerView.paddingEnd,
                                     layoutBinding.recyclerView.paddingBottom
                                 )
+                                // The padding moves the rows down, so a measurement made before
+                                // it arrived no longer holds.
+                                addOnGlobalLayoutListener()
                             }
                         }
                     }
@@ -316,9 +322,11 @@
     /**
      * Detaches the adapter, layout manager and listeners, and drops the cached adapter, layout
      * manager and navigation view, so a recreated view starts from initData again; oncePadding is
-     * reset so the new list also gets its top padding.
+     * reset so the new list also gets its top padding. A layout listener that is still waiting for
+     * a measurement is unregistered as well.
      */
     override fun onDestroyView() {
+        removePendingLayoutListener()
         binding?.recyclerView?.apply {
             adapter = null
             layoutManager = null
@@ -333,16 +341,23 @@
     }
 
     /**
-     * When hidden, reports the resources shown in the list; when shown again, rebinds blur,
-     * re-measures through the layout listener and reports a page exposure.
+     * When hidden, drops the waiting layout listener and reports the resources shown in the list;
+     * when shown again, rebinds blur, resets the bottom-bar line flag, re-measures through the
+     * layout listener and reports a page exposure.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) {
+            removePendingLayoutListener()
+        }
         if (type > 0) {
             val pageTitle = ExposureReporter.buildMainPage(type, 2)
             if (hidden) {
                 ExposureReporter.getInstance().mainSortRankResShowExposure(pageTitle, binding.recyclerView)
             } else {
                 setBlur()
+                // An empty list is never measured, so it must not inherit the flag of the list
+                // that was visible before.
+                publishBottomBarLine(true)
                 addOnGlobalLayoutListener()
                 ExposureReporter.getInstance().mainPageExposure(pageTitle)
             }
@@ -361,9 +376,9 @@
                 ExposureReporter.getInstance().mainSortRankResShowExposure(pageTitle, binding.recyclerView)
             }
         }
-        // Resets the bottom-bar line flag to true on every resume; the layout listener may then
-        // replace it once the list is measured.
-        acModel.onControlBottomBarLine(true)
+        // Resets the bottom-bar line flag to true on every resume of a visible fragment; the layout
+        // listener may then replace it once the list is measured. A hidden fragment sends nothing.
+        publishBottomBarLine(true)
         // 设置状态栏字体颜色
         activity?.let { activity ->
             ThemeHelper.statusBarDarkFont(
@@ -416,10 +431,16 @@
     private var parent: HnBlurBasePattern? = null
 
     /**
-     * Holds the most recently added layout listener so the next call can remove it before adding a
-     * new one.
+     * Holds the most recently added layout listener until it has measured the list, is replaced by
+     * a new one, or the fragment is hidden or loses its view.
      */
     private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The observer that pendingLayoutListener was added to. A detached view returns a different
+     * observer, so the listener can't always be removed through the view.
+     */
+    private var pendingLayoutObserver: ViewTreeObserver? = null
 
     /**
      * Returns early without an activity; the blur is bound only when init is false, the navigation
@@ -439,45 +460,79 @@
      * add GlobalLayoutListener for judge the height of RecyclerView
      */
     private fun addOnGlobalLayoutListener() {
+        // A hidden list is measured by onHiddenChanged once it is shown.
+        if (isHidden) {
+            return
+        }
         // Each call replaces the previous listener; it stays registered until a layout gives a
-        // positive scroll range.
-        binding.recyclerView.viewTreeObserver?.apply {
-            pendingLayoutListener?.let { removeOnGlobalLayoutListener(it) }
-            val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    try {
-                        binding?.let {
-                            // computeVerticalScrollRange gives the total content height, which
-                            // stays zero until items have been laid out.
-                            val recyclerViewHeight =
-                                it.recyclerView.computeVerticalScrollRange()
-                            if (recyclerViewHeight > 0) { // when load view layout height greater than 0
-                                val position = IntArray(2)
-                                it.recyclerView.getLocationOnScreen(position)
-                                // Example: list top at 300 px with a range of 1500 gives a bottom
-                                // of 1800; with a screen height of 2400 and a bottom height of
-                                // 200, the result is 400, which is above zero, so true is sent.
-                                val recyclerViewBottom = position[1] + recyclerViewHeight
-                                val dp =
-                                    Box.getScreenHeight() - recyclerViewBottom - WindowManager.onMainTotalBottomHeight(
-                                        it.root.context
-                                    )
-                                acModel.onControlBottomBarLine(dp > 0)
-                                // Removed only after a positive range, so passes with zero height
-                                // keep the listener waiting for the next layout.
-                                it.recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(
-                                    this
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Exceptions thrown during measurement are logged and not rethrown.
-                        LogUtil.error("Box", LogUtil.printException(e))
-                    }
+        // positive scroll range, the fragment is hidden or its view is destroyed.
+        removePendingLayoutListener()
+        binding.recyclerView.viewTreeObserver?.let { observer ->
+            val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                // Passes without a result keep the listener waiting for the next layout.
+                isListAboveBottomBar()?.let { isAbove ->
+                    publishBottomBarLine(isAbove)
+                    removePendingLayoutListener()
                 }
             }
-            addOnGlobalLayoutListener(globalLayoutListener)
+            observer.addOnGlobalLayoutListener(globalLayoutListener)
             pendingLayoutListener = globalLayoutListener
+            pendingLayoutObserver = observer
+        }
+    }
+
+    /**
+     * Unregisters the waiting layout listener, if there is one.
+     */
+    private fun removePendingLayoutListener() {
+        pendingLayoutListener?.let { listener ->
+            // An observer taken before the view was attached is merged into the window's observer
+            // and is dead afterwards; the view then returns the live one.
+            val observer = pendingLayoutObserver?.takeIf { it.isAlive }
+                ?: binding?.recyclerView?.viewTreeObserver
+            observer?.removeOnGlobalLayoutListener(listener)
+        }
+        pendingLayoutListener = null
+        pendingLayoutObserver = null
+    }
+
+    /**
+     * Tells whether the list content ends above the bottom bar. Returns null while no items have
+     * been laid out or when the measurement fails.
+     */
+    private fun isListAboveBottomBar(): Boolean? {
+        try {
+            val layoutBinding = binding ?: return null
+            val recyclerView = layoutBinding.recyclerView
+            // computeVerticalScrollRange gives the height of all rows without the list's padding;
+            // it stays zero until items have been laid out.
+            val contentHeight = recyclerView.computeVerticalScrollRange()
+            if (contentHeight <= 0) {
+                return null
+            }
+            val position = IntArray(2)
+            recyclerView.getLocationOnScreen(position)
+            // Example: list top at 0 px, top padding 300 and a range of 2000 give a bottom of 2300;
+            // with a screen height of 2400 and a bottom height of 200, the result is -100, so the
+            // content reaches behind the bar.
+            val contentBottom = position[1] + recyclerView.paddingTop + contentHeight
+            val space = Box.getScreenHeight() - contentBottom -
+                WindowManager.onMainTotalBottomHeight(layoutBinding.root.context)
+            return space > 0
+        } catch (e: Exception) {
+            // Exceptions thrown during measurement are logged and not rethrown.
+            LogUtil.error("Box", LogUtil.printException(e))
+            return null
+        }
+    }
+
+    /**
+     * Sends the bottom-bar line flag to the activity-scoped model. The model is shared, so a hidden
+     * fragment must not overwrite the flag of the visible one.
+     */
+    private fun publishBottomBarLine(flag: Boolean) {
+        if (!isHidden) {
+            acModel.onControlBottomBarLine(flag)
         }
     }
 
